The log folder can only be set relative to external storage. An app that wants its logs somewhere else, such as its own private storage, cannot do it, and a caller has no way to ask which folder is in use, for example to attach the logs to a report.

Today `setLogRootPath` always sends its argument through `composeFullRootPath`. That method puts `Environment.getExternalStorageDirectory()` in front of the path, with a slash between them when one is missing. If external storage is `/mnt/sdcard`, then `setLogRootPath(".fax2mail/tmp")` gives `/mnt/sdcard/.fax2mail/tmp`, which is what callers want today. An absolute target cannot be expressed. `setLogRootPath("/data/data/app/files/logs")` gives `/mnt/sdcard//data/data/app/files/logs`, still under external storage. `LOG_ROOT_PATH` is package-private, so code outside `com.galravo.utils` cannot read the resolved folder either. VayoLog builds its `File` objects straight from `LOG_ROOT_PATH`, so whatever string sits there is the folder that gets used.

I considered changing `setLogRootPath` to pass through any path that starts with "/". That would quietly change the result for any caller who already passes such a path, so I am adding a separate setter for absolute paths instead. It checks that the path starts with "/" and stores it unchanged, with no external-storage prefix. A null or relative argument throws `IllegalArgumentException`. A relative path means the caller should be using `setLogRootPath`, and storing it would make VayoLog resolve it against the process working directory. Next to `getDefaultLogRootFolder` I am adding a public getter that returns `LOG_ROOT_PATH` as it stands.

The comment in `setLogRootPath` says VayoLog keeps its log folder once it has been set. The same limit applies to the new setter, and its Javadoc says so. The getter reports the configured path, which can differ from VayoLog's folder if the path is changed after logging has started. Existing calls such as `setLogRootPath(".fax2mail/tmp")` and the class-load default built from `LOG_ROOT_FOLDER` behave exactly as before, because `composeFullRootPath` does not change.

A test should pin down four cases. After `setAbsoluteLogRootPath("/data/data/app/files/logs")`, the getter returns that string exactly. After `setLogRootPath(".x/tmp")`, the getter returns the external storage directory, then "/", then ".x/tmp". Both `setAbsoluteLogRootPath("logs")` and `setAbsoluteLogRootPath(null)` throw and leave the previous value in place.

@@ -17,6 +17,12 @@
 	public static String getDefaultLogRootFolder() {
 		return LOG_ROOT_FOLDER;
 	}
+	/**
+	 * @return the full path of the folder logs are currently configured to be written to
+	 */
+	public static String getLogRootPath() {
+		return LOG_ROOT_PATH;
+	}
 	public static void setLogRootPath(String rootPath) {
 		// VayoLog keeps its log folder once set, so a later change does not move file writing.
 		LOG_ROOT_PATH = composeFullRootPath(rootPath);
@@ -25,6 +31,16 @@
 		// Adds a slash only when missing, e.g. "/sdcard" + "/" + ".vayo/tmp".
 		return Environment.getExternalStorageDirectory()+""+
 				(Environment.getExternalStorageDirectory().getAbsolutePath().endsWith("/")?"":"/")+rootPath;
+	}
+	/**
+	 * Sets the log folder to an absolute path, used as is rather than under external storage.
+	 * Like setLogRootPath, it must be called before VayoLog first resolves its log folder.
+	 */
+	public static void setAbsoluteLogRootPath(String absolutePath) {
+		if (absolutePath == null || !absolutePath.startsWith("/")) {
+			throw new IllegalArgumentException("log root path must be absolute: "+absolutePath);
+		}
+		LOG_ROOT_PATH = absolutePath;
 	}
 	  
 	/** tag for log to be applied as prefix on all logs */
